The request base never looks at the HTTP status of a reply. A gateway error page or an empty 5xx reply is either fed to the JSON parser, where it fails and is logged as a generic exception, or treated as "no content". A subclass has no clean way to tell a transport-level failure from a business error and react to it, for example by keeping its data for a later upload. Subclasses should be able to opt in to having non-2xx replies reported to them, with the status and raw body. Requests that do not opt in behave exactly as today.

Today send builds the body, hands it to postJson and gets back only a string. postJson runs the OkHttp call and takes body() of the response without ever reading its code, and the comment there says so plainly: the body of any reply is returned and judged by send through its code field. So the status is lost before send ever sees the reply. An empty body ends in the "Request Content is null" debug line, and anything else goes straight into JSON.parseObject as a BaseRespModel.

That is fine while the server answers in its own JSON format, but it falls apart for replies that do not come from the application at all. A proxy returning 502 with an HTML page makes parseObject throw, probably a fastjson JSONException, which lands in the catch block of send and is logged as an error with the exception message. A 503 with no body looks just like a successful reply with nothing in it. In neither case does the subclass hear about it, so a request that wants to treat "the server was unreachable or broken" differently from "the server said no" cannot.

I cannot simply make every non-2xx status a failure. Some server setups answer business errors, token expiry included, with a 4xx status and a normal JSON body carrying the code. handleTokenInvalid relies on seeing code 40002 in that body to enqueue a new InitModel. If I cut off all non-2xx replies before parsing, a 401 carrying code 40002 would stop triggering token renewal, and onBusinessError would stop firing for such replies. That is a protocol change I have no grounds for, so the status check has to be something a subclass asks for, and the default must keep today's routing.

The option therefore takes the form of an overridable method, rejectHttpErrors, that returns false in the base class, plus a hook, onHttpError(id, status, respText), called only when the option is on and the status is outside 200 to 299. The hook gets the raw body because a subclass may want to log or inspect it, and it gets the id because everything else in this class is keyed by the request id. I give it the same throws clause as onBusinessError, since a subclass reacting to an HTTP error may well want to rebuild a body the way it does for business errors. Anything it throws still ends in the catch of send, so the promise that callers never see a failure holds. The default implementation only writes a debug line with the path, the status and the body length; it does not log the body itself, in keeping with the note in postJson that replies may contain tokens.

To carry the status I need more than a string out of the network call. postJson is public and final, and other requests may call it directly, so its signature and result must stay exactly as they are. I move its body into a private execute method that returns a small private holder with the status and the body text, and postJson becomes a one-line delegation that returns the body. The debug line with the URL and lengths stays in execute, so it is written once per call whichever entry point is used, with the same text as before. send switches to execute so it can see the status.

Other shapes suggest themselves and I reject them. postJson could throw an IOException on a bad status, but that changes what existing callers of postJson get and would push every 5xx into the generic error log instead of a subclass hook. The status could be passed to onBusinessError, but that callback takes a parsed BaseRespModel, and the whole point here is to avoid parsing bodies that are not JSON. A field on the instance holding the last status would be fragile, since controllers are kept and reused and the same instance might in principle be used for several ids.

The success range is 200 to 299 inclusive, checked as status >= 200 and status < 300. OkHttp follows redirects on its own, so a 3xx reaching this code means the redirect was not followed, and for an opted-in request that counts as an error, which seems right for a JSON API. A 204 is a success by that rule and keeps flowing into the existing empty-body branch, which logs "Request Content is null" and returns, exactly as now.

Take a reply with status 502 and body "<html>Bad Gateway</html>". Under the present lines, and under the new lines for a request that does not opt in, respText is that HTML, parseObject fails, and the catch logs "API = " plus the path and the parser's message. For a request that opts in, send calls onHttpError(id, 502, "<html>Bad Gateway</html>") and returns; nothing is parsed, neither onSuccess nor onBusinessError runs, and the default hook logs the status 502 and the body length 24.

Now take status 401 with a JSON body whose code is 40002. Without the option nothing changes: parsing succeeds, isSuccess is false, handleTokenInvalid enqueues an InitModel for the id and returns true, so onBusinessError is skipped. With the option on, the reply goes to onHttpError instead and no token renewal happens. A subclass that opts in takes on that responsibility, and I say so in the javadoc of the hook so that nobody turns the option on for a request that depends on renewal through a 4xx reply.

Response handling around the body stays as it was. I keep the Response object long enough to read code() and then take body() from it as before. string() on the body still closes it, and the null-body and null-string paths still give an empty string. That needs an import of okhttp3.Response beside the other OkHttp imports.

Comments that my change would make false have to be mended: the header of the class describes the routing of replies and should mention the opt-in path, and the comment in the network method claiming the status is not examined now needs to say it is kept and checked only for subclasses that ask.

A test should pin down four things with a local HTTP server. A subclass with the default option that receives a 500 carrying a success JSON body still reaches onSuccess. The same subclass receiving a 401 with code 40002 still enqueues an InitModel. An opted-in subclass receiving a 500 gets onHttpError with 500 and the exact body, and never reaches onSuccess, onBusinessError or token renewal. postJson returns the raw body for any status, as it does today.

@@ -2,9 +2,10 @@
  * Base for every JSON-over-HTTP call here: send runs a fixed template in which the subclass
  * decides whether to send, builds the body and handles the outcome. The body goes through postJson
  * to the per-id base URL plus getPath, and the reply is parsed as BaseRespModel and routed to
- * onSuccess, to token renewal or to onBusinessError. Exceptions stop inside send and are logged,
- * so callers never see a failure. The request id in the param picks the manager config and
- * settings each step uses.
+ * onSuccess, to token renewal or to onBusinessError. A subclass whose rejectHttpErrors returns
+ * true has replies with a non-2xx HTTP status routed to onHttpError instead, unparsed.
+ * Exceptions stop inside send and are logged, so callers never see a failure. The request id in
+ * the param picks the manager config and settings each step uses.
  */
 package app.request;
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
@@ -78,7 +80,14 @@
                 return;
             }
 
-            String respText = postJson(paramModel.getRequestId(), reqText);
+            HttpReply reply = execute(paramModel.getRequestId(), reqText);
+            // Only subclasses that opt in see the status; the rest keep judging replies by the
+            // code field alone, whatever the status.
+            if (rejectHttpErrors() && !reply.isSuccessful()) {
+                onHttpError(paramModel.getRequestId(), reply.status, reply.body);
+                return;
+            }
+            String respText = reply.body;
 
             if (respText.isEmpty()) {
                 Logger.debug("Request Content is null");
@@ -138,6 +147,27 @@
     }
 
     /**
+     * 是否把非2xx的HTTP状态视为失败
+     * 默认false：任何状态的响应体都按业务code判断，与原有行为一致
+     *
+     * @return 是否检查HTTP状态
+     */
+    protected boolean rejectHttpErrors() {
+        return false;
+    }
+
+    /**
+     * HTTP状态出错回调，仅在 {@link #rejectHttpErrors()} 返回true时调用，
+     * 此时响应体不会被解析，也不会触发Token续期或 {@link #onBusinessError(int, BaseRespModel)}
+     *
+     * @param status   HTTP状态码
+     * @param respText 响应语句，可能为空
+     */
+    protected void onHttpError(int id, int status, String respText) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Logger.debug("API = " + getPath() + " , http status = " + status + ", respText length = " + respText.length());
+    }
+
+    /**
      * 发送Post请求
      *
      * @param json post参数
@@ -145,6 +175,17 @@
      * @throws IOException 网络请求失败
      */
     public final String postJson(int id, String json) throws IOException {
+        return execute(id, json).body;
+    }
+
+    /**
+     * 发送Post请求并保留HTTP状态码
+     *
+     * @param json post参数
+     * @return HTTP状态码与响应语句
+     * @throws IOException 网络请求失败
+     */
+    private HttpReply execute(int id, String json) throws IOException {
         // The URL is plain concatenation and the paths here start with '/', so a base URL ending
         // in '/' would give a double slash.
         CbasConfigBuilder configBuilder = CbasManager.instance.getBuilder(id);
@@ -159,9 +200,11 @@
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(reqUrl).post(reqBody).build();
         String respText = "";
-        // The HTTP status is not examined; the body of any reply is returned and judged by send
-        // through its code field.
-        ResponseBody responseEntity = okHttpClient.newCall(request).execute().body();
+        // The status is kept beside the body; send checks it only for subclasses that opt in,
+        // otherwise the body of any reply is judged through its code field.
+        Response response = okHttpClient.newCall(request).execute();
+        int status = response.code();
+        ResponseBody responseEntity = response.body();
         // A null body or null string yields an empty string, which send treats as no content.
         if (responseEntity != null) {
             respText = responseEntity.string();
@@ -171,7 +214,24 @@
         }
         // 请求和响应内容可能包含令牌，只记录长度
         Logger.debug("url = " + reqUrl + "\nreqText length = " + json.length() + "\nrespText length = " + respText.length());
-        return respText;
+        return new HttpReply(status, respText);
+    }
+
+    /**
+     * HTTP状态码与响应语句
+     */
+    private static final class HttpReply {
+        final int status;
+        final String body;
+
+        HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
     }
 
 }
